The MsZxInfo service treats a second insert of an existing record as a hard failure: a primary-key conflict always becomes an exception, and there is no way to store several records in one call. Jobs that resubmit records they may already have saved must catch that exception and check its message text to tell "already there" apart from a real error. Callers should be able to ask for an insert that treats an existing key as already stored and reports zero rows, and to insert a list of records with the same choice. Existing single-record inserts must keep failing on duplicates as they do now.

Today `insertMsZxInfo` copies the VO into an `MsZxInfo` with `beanCopy` and hands it to `msZxInfoDao.insertMsZxInfo`. A `DuplicateKeyException` is turned into a plain `Exception` with the text "新增数据发生异常，主键冲突!". Any other exception is logged and rethrown. So the only signal a caller gets for "this key already exists" is a generic checked exception whose message it would have to compare. A caller that saves records it may already have saved, for instance a step that is retried after a partial failure, has no clean way to treat the conflict as harmless.

I want an explicit choice on the insert: `ignoreDuplicate`. When it is false, the behaviour is exactly what it is today. When it is true, a primary-key conflict is logged at warn level and the method returns 0, which honestly says that no new row was written. I keep the existing one-argument method and make it delegate with `false`. Callers that use it through the `MsZxInfoService` facade get the same results, exceptions and texts as before. The new overload and the list method live on the implementation. Exposing them through the facade interface is probably a follow-up in another file, and I leave that interface alone here.

I could instead have callers call `queryByPk` before inserting and skip keys that already exist. But `queryByPk` returns null both for "no row" and for "query failed", as its own comment says. A failed lookup would then look like a missing row and lead into the same duplicate error anyway. A check-then-insert is also racy between two writers. Reacting to the `DuplicateKeyException` the DAO already produces is the more reliable signal, and the file already catches it in exactly the right place.

The second piece is a list insert, `insertMsZxInfoList`, that takes the records and the same flag. It calls the single-record overload for each item and adds up the counts. A null or empty list returns 0 with a debug log, rather than failing on the loop. It runs item by item and has no transaction of its own, so a real error on the third item leaves the first two stored and propagates the exception. With `ignoreDuplicate` set to true, simply resubmitting the whole list afterwards is safe, and that is the main reason the two pieces belong together. Whether a surrounding transaction rolls the earlier rows back depends on how the service is wired, which probably still has to be checked by whoever uses it in bulk.

Edge cases: a null VO, either alone or as an item in the list, still throws a NullPointerException from the `toString()` in the first debug log, before the try block, just as the existing comment says. I keep that comment on the overload, where the body now lives. Non-duplicate exceptions still go through the second catch and are rethrown whatever the flag says, so ignoring duplicates never hides other failures. The early `return 0` in the duplicate branch skips the final "当前新增数据条数为" debug line, and the warn message stands in for it in that case.

For example, take a VO whose `applySeq` is "A001" with a row already stored under that key. The current code throws `Exception("新增数据发生异常，主键冲突!")`. That is unchanged for the one-argument method and for the overload with `false`. With `true`, it returns 0 and logs "新增数据主键冲突，已忽略:" followed by the VO. A list of "A001" (existing) and "A002" (new) with `true` gives 0 plus the DAO's count for "A002", probably 1, so a total of 1. With `false`, the same list throws on "A001" and never reaches "A002".

Besides the method bodies, I need the `java.util.List` import, and the file's header comment has to change. It currently says an insert "returns the DAO row count or throws", which becomes incomplete once a duplicate can yield 0. I extend it to describe the ignore case and the summed count of the list insert.

A test should pin down several things. The one-argument insert still throws with the duplicate message. The overload with `true` returns 0 on a stubbed `DuplicateKeyException`, while with `false` it throws. A non-duplicate exception is rethrown even with `true`. The list insert returns the summed counts, returns 0 for null and empty input, and stops at the first real error.

@@ -1,7 +1,9 @@
 /*
  * Provides insert and primary-key lookup for MsZxInfo records through MsZxInfoDao. VOs are copied
- * to and from the domain type with beanCopy. An insert returns the DAO row count or throws. A
- * lookup returns a copied VO, or null when no row is found or any exception occurs.
+ * to and from the domain type with beanCopy. An insert returns the DAO row count or throws; when
+ * asked to ignore duplicates, a primary-key conflict is logged and counted as 0 rows instead. A
+ * list insert adds up the row counts of its items. A lookup returns a copied VO, or null when no
+ * row is found or any exception occurs.
  */
 package com.lorrevo.efp.nls.service.impl.ms;
 
@@ -12,6 +14,7 @@
 import com.lorrevo.efp.nls.service.facade.ms.MsZxInfoService;
 import com.lorrevo.efp.nls.service.vo.MsZxInfoVO;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -29,6 +32,13 @@
 	private MsZxInfoDao msZxInfoDao;
 
 	public int insertMsZxInfo(MsZxInfoVO insertMsZxInfo) throws Exception {
+		return insertMsZxInfo(insertMsZxInfo, false);
+	}
+
+	/**
+	 * 新增数据，ignoreDuplicate为true时主键冲突不抛异常，返回0
+	 */
+	public int insertMsZxInfo(MsZxInfoVO insertMsZxInfo, boolean ignoreDuplicate) throws Exception {
 		// A null argument throws NullPointerException here, before the try block.
 		logger.debug("当前新增数据为:" + insertMsZxInfo.toString());
 		int num = 0;
@@ -37,7 +47,11 @@
 			beanCopy(insertMsZxInfo, msZxInfo);
 			num = msZxInfoDao.insertMsZxInfo(msZxInfo);
 		} catch (DuplicateKeyException dke) {
-			throw new Exception("新增数据发生异常，主键冲突!");
+			if (!ignoreDuplicate) {
+				throw new Exception("新增数据发生异常，主键冲突!");
+			}
+			logger.warn("新增数据主键冲突，已忽略:" + insertMsZxInfo.toString());
+			return 0;
 		} catch (Exception e) {
 			logger.error("新增数据发生异常!", e);
 			// num is set to -1 and then rethrown, so -1 is never returned.
@@ -46,6 +60,22 @@
 		}
 		logger.debug("当前新增数据条数为:" + num);
 		return num;
+	}
+
+	/**
+	 * 批量新增数据，逐条新增并返回新增总条数；ignoreDuplicate为true时跳过主键冲突的数据
+	 */
+	public int insertMsZxInfoList(List<MsZxInfoVO> msZxInfoList, boolean ignoreDuplicate) throws Exception {
+		if (Objects.isNull(msZxInfoList) || msZxInfoList.isEmpty()) {
+			logger.debug("当前新增数据列表为空!");
+			return 0;
+		}
+		int total = 0;
+		for (MsZxInfoVO msZxInfoVO : msZxInfoList) {
+			total += insertMsZxInfo(msZxInfoVO, ignoreDuplicate);
+		}
+		logger.debug("当前批量新增数据条数为:" + total);
+		return total;
 	}
 
 	@Override
